The destinations that need no arguments (home, me, wishlist, orders and exclusives) can only be reached one call at a time. A screen that offers them as choices, as the in-app notifications debug screen does, has to write its own labels and pair each with the right call. That list has to be kept in step by hand whenever such a destination is added. We want these directions to offer the whole set themselves, under the labels the debug screen already uses and in the same order, read-only for callers. Existing calls must keep working exactly as they do now.

The class describes itself as holding only static methods and no state, with every new destination arriving as another method that delegates to NavGraphDirections. That suits a caller who knows at compile time where to go. It does not help a caller who wants to show the user a choice of places, because nothing here says which destinations can be opened without further input, or what to call them.

That caller exists. The in-app notifications debug fragment pairs "Home", "Me", "Wishlist", "Orders" and "Exclusives" with the five matching calls by hand. If a sixth argument-free destination is added, nothing near its method reminds anyone that a list elsewhere should grow too. So knowledge that belongs to this class, namely which of its actions are ready to use as they are, is kept by its consumer.

The comment above openExclusives points to a natural boundary for the feature. Destinations without arguments return plain NavDirections, while the others return a typed action class. The first group can therefore share one collection with no casts and no invented values. I leave the second group out: listing them would mean making up a title, a query or an identifier, and a made-up value in a general list is worse than no entry.

I want a static method, argumentFreeDestinations(), that returns a Map from label to NavDirections. A map fits because the consumer already thinks in label and action pairs, and it serves both iterating to build a list and looking up the label that was picked. An enum with one constant per destination would also work, but it would bring a second way of naming each destination next to the open methods, which is more than this need calls for.

Order matters because the result is meant for display. I use a LinkedHashMap, so iteration follows insertion, and insert Home, Me, Wishlist, Orders, Exclusives, the order the debug fragment uses now. A plain HashMap would give the same lookups but leave the order of the rows to hashing. The result goes through Collections.unmodifiableMap, so a caller that tries to put or remove an entry gets an UnsupportedOperationException instead of quietly altering a list it was only meant to read.

I considered holding the map in a static field and decided against it. The class makes a point of having no state, and a shared map would also share its NavDirections objects between every caller for the life of the process. Building five entries per call is cheap for something a screen asks for when it is set up. The entries come from this class's own openHome(), openMe() and so on, not from NavGraphDirections directly, so an entry and its single-call counterpart cannot drift apart.

The labels become public constants, LABEL_HOME through LABEL_EXCLUSIVES, so that code after one entry can ask for it without retyping the text. They are fixed English strings, and their comment says so, because someone might otherwise put them in front of customers as if they were translated. LABEL_ORDERS is the one to watch: it belongs to openOrderList(), and its text is "Orders", not a copy of the method name.

Take "Orders" as an input. Today that string means nothing to this class; the caller has to know that it stands for openOrderList() and write that call itself. With the map, argumentFreeDestinations().get("Orders") yields what openOrderList() returns. Take "Bag" next: the lookup gives null, because opening the bag is not in the argument-free group. "orders" in lower case gives null as well, since keys are matched exactly, and I see no reason to be looser when callers can use the constants.

Several comments have to move along with this. The header says each static method forwards its arguments to a matching factory, which the new method does not do, so the wording narrows to the open methods and a sentence about the labelled map follows. The class comment's claim of only static methods gives way to static methods and label constants, still without state. It also tells whoever adds an argument-free destination to add an entry, and the comment above openExclusives repeats that where such a method would probably be written. No existing method changes its signature or body, so the debug fragment compiles as it stands and can adopt the map whenever that is convenient.

A test should pin the key sequence as exactly Home, Me, Wishlist, Orders, Exclusives, since that one assertion covers both completeness and order. It should also check that each entry's action id equals that of the matching open method, which would catch two labels being swapped, and that modifying the returned map throws. A last check that an unknown label such as "Bag" returns null documents that destinations needing arguments are left out on purpose.

@@ -1,10 +1,11 @@
 /*
  * Supplies navigation actions from the in-app notifications screen to app-wide destinations: home,
  * bag, wishlist, search, product listings, product detail, brands, categories, web views and the
- * access screens. Each static method forwards its arguments to the matching NavGraphDirections
+ * access screens. Each open method forwards its arguments to the matching NavGraphDirections
  * factory and returns that action unchanged, so callers hand it to a navigation controller as they
  * would a graph-level action. A few methods fill in fixed values for parameters the caller cannot
- * supply, and one converts a strategy object to its name before forwarding.
+ * supply, and one converts a strategy object to its name before forwarding. The destinations that
+ * need no arguments are also available together, as a labelled map for screens that list them.
  */
 package com.raldeno.farfetchshop.fragments.debug.fragments;
 
@@ -19,11 +20,26 @@
 import com.raldeno.farfetchshop.tracker.omnitracking.plp.ListingTrackingType;
 import com.raldeno.searchspotlight.tracking.SearchEntryPoint;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static methods and no state; adding a destination means adding another method that
- * delegates to NavGraphDirections with the same parameter order.
+ * Holds static methods and label constants but no state; adding a destination means adding another
+ * method that delegates to NavGraphDirections with the same parameter order. A destination that
+ * takes no arguments also gets a label and an entry in argumentFreeDestinations().
  */
 public class InAppNotificationsFragmentDirections {
+    /**
+     * Labels under which argumentFreeDestinations() lists its entries. They are fixed English text
+     * for debug screens, not translated strings, and can be used to look up a single entry.
+     */
+    public static final String LABEL_HOME = "Home";
+    public static final String LABEL_ME = "Me";
+    public static final String LABEL_WISHLIST = "Wishlist";
+    public static final String LABEL_ORDERS = "Orders";
+    public static final String LABEL_EXCLUSIVES = "Exclusives";
+
     @NonNull
     public static NavGraphDirections.OpenAccessDashboard openAccessDashboard(boolean openedFromNotification) {
         return NavGraphDirections.openAccessDashboard(openedFromNotification);
@@ -56,7 +72,8 @@
 
     /**
      * Destinations that take no arguments return the plain NavDirections type rather than a typed
-     * action class.
+     * action class. That shared type lets argumentFreeDestinations() hold them all in one map, so a
+     * new destination without arguments needs an entry there as well.
      */
     @NonNull
     public static NavDirections openExclusives() {
@@ -118,4 +135,23 @@
     public static NavDirections openWishlist() {
         return NavGraphDirections.openWishlist();
     }
+
+    /**
+     * Lists the destinations that take no arguments, keyed by label, so that a screen can offer them
+     * all without keeping its own copy of the list. Destinations that need arguments are left out
+     * because there is no sensible value to fill in for them here.
+     *
+     * @return a read-only map that iterates in display order; it is built anew on each call
+     */
+    @NonNull
+    public static Map<String, NavDirections> argumentFreeDestinations() {
+        // Insertion order is display order, so the position of each entry matters.
+        Map<String, NavDirections> destinations = new LinkedHashMap<>();
+        destinations.put(LABEL_HOME, openHome());
+        destinations.put(LABEL_ME, openMe());
+        destinations.put(LABEL_WISHLIST, openWishlist());
+        destinations.put(LABEL_ORDERS, openOrderList());
+        destinations.put(LABEL_EXCLUSIVES, openExclusives());
+        return Collections.unmodifiableMap(destinations);
+    }
 }
